The shared activity base fails quietly whenever a screen's layout does not match what it expects. If a screen asks for a title bar but its layout has no toolbar, or the toolbar has no custom title view, the title and back arrow just never appear. If there is no progress bar, `setLoading(true)` still makes the window ignore touches, with nothing on screen to explain why. Nothing records any of this, nor when loading starts, stops or drops subscriptions. Each of these silent paths should leave a log entry naming the affected screen, and visible behaviour should stay the same.

This base class does all of a screen's setup in `configureActivity`. It looks up `R.id.tool_bar`, turns it into the support action bar and pushes the title into `R.id.txt_tool_bar_title`. It fetches the content layout, finds `R.id.progress_bar` inside it, and then hands off to `initData`. Each lookup is guarded by a null check. When a lookup fails, the feature is skipped and nothing else happens. That is the right runtime behaviour, since a missing view should not crash the screen. The problem is that the skip leaves no trace.

The failure paths I care about are these. In `configureActivity`, a requested title bar with no toolbar view falls through the `toolbar != null` check. A toolbar for which `getSupportActionBar` returns null falls through the `actionBar != null` check. In both cases the back arrow and title are silently lost. `setToolbarTitle` does nothing when the toolbar is null or when `txt_tool_bar_title` is missing. I know `ChapterActivity` calls it directly with a subject name, so a dropped title there is invisible. `setupToolbar` does nothing without an action bar, and `BaseFragment` calls it on its host activity.

The loading path is the most confusing of these. `setLoading(true)` sets `FLAG_NOT_TOUCHABLE` even when `progressBar` is null, as its own javadoc says. A screen whose content layout lacks a progress bar therefore freezes to the user with no spinner shown. `hideLoader` also calls `clear()` on the subscription container, and nothing records how many in-flight calls that throws away. When a request seems to vanish after a loader is hidden, that number is the first thing I would want.

I do not want to change any of these outcomes. Subclasses depend on the tolerant behaviour. For example, `LoginActivity` uses `setupActivity`, which passes `showTitleBar` false, so it has no toolbar by design. So the work is purely diagnostic. I will use `android.util.Log`, which belongs to the platform the file already builds on, with a single fixed tag. Because every screen shares this base, a fixed tag alone would not tell the screens apart. I will add a small private helper returning `getClass().getSimpleName()` and start every message with it. I prefer that over adding a tag parameter or an abstract method, because that would force every subclass to change.

Severity follows intent. A warning fits wherever a caller asked for something that could not be delivered: a title bar without a toolbar view, an action bar that did not come back, a title with nowhere to go, a back-arrow request with no action bar, a content layout without a progress bar, and loading without a progress bar. Debug level fits the routine events: a null `getContentLayout`, which the abstract method's javadoc allows; every `setLoading` transition, logged as previous `isLoading` to new value; the subscription count cleared in `hideLoader`; and a one-line summary just before `initData`. That summary records whether a toolbar and a progress bar were found and whether a saved bundle is being restored.

Two examples. First, `ProfileActivity` calls `setupActivityWithTitle(this, R.layout.activity_profile, R.string.profile, true, true)`. If that layout ever lost its `tool_bar` view, the present code would show no title or back arrow and log nothing. The new code logs a warning that ends "title bar requested but layout has no tool_bar view", then a debug summary with toolbar=false. Second, a screen calls `setLoading(true)` with no progress bar. Today only the window flag and `isLoading` change. The new code logs "setLoading false -> true" at debug level, followed by a warning that touches are blocked with no indicator. The flag is still set exactly as before.

There are some edge cases. In `hideLoader`, `actionMode.size()` on a container that is already disposed returns 0, so the message is harmless in that state, and the count is read before `clear()` runs. For `setToolbarTitle`, I only warn when a title is actually given. A null title is a deliberate no-op and must not add noise. The warnings quote the title text, which is only user-facing display strings. In `configureActivity`, the progress-bar warning fires only when a content layout was found but has no `progress_bar` inside it. A null layout gets the debug message instead. If a subclass has already assigned `progressBar`, the whole lookup is skipped and neither message appears, which matches the existing comment about the lookup running only once.

Two comments become inaccurate and need updating. The one in `setToolbarTitle` says it "does nothing" in those cases. The one in `setupToolbar` says the call "has no effect". Both now log a warning, while the UI effect is still nothing. I will reword them to say that.

Nothing a caller observes changes. Return values, visibility changes, window flags, call order and the point at which `initData` and `setTaskRunning(true)` run all stay where they were. The summary log goes just before `initData`, so the order of those two calls is untouched.

For tests, a Robolectric test with a layout lacking `tool_bar` should check that `toolbar` and `actionBar` stay null and that a warning is recorded under the tag. A second case should call `setLoading(true)` without a progress bar. It should confirm that `FLAG_NOT_TOUCHABLE` is still set, `isLoading` is true and a warning was logged. After adding two disposables through `getActionMode`, a `hideLoader` test should find a debug entry reporting two subscriptions, and the container should still accept new ones afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,16 @@
 public abstract class CoreActivity<T extends CoreActivity> extends AppCompatActivity {
 
     /**
+     * Tag for the setup and loading diagnostics; every message starts with the concrete screen's
+     * class name so that screens sharing this base can be told apart.
+     */
+    private static final String TAG = "CoreActivity";
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * The concrete activity passed to configureActivity and null until then; setToolbarTitle and
      * onOptionsItemSelected call through it, so configureActivity must run first.
      */
@@ -63,18 +74,24 @@
         // clear disposes every held subscription but leaves the container usable for new ones,
         // unlike dispose.
         if (actionMode != null) {
+            Log.d(TAG, screenName() + ": hideLoader clearing " + actionMode.size() + " subscription(s)");
             actionMode.clear();
         }
     }
 
     public void setToolbarTitle(final String title) {
-        // Does nothing before a toolbar has been found or when title is null; the text goes into a
-        // custom text view, not the ActionBar title.
+        // Shows nothing before a toolbar has been found or when title is null (a dropped non-null
+        // title is logged as a warning); the text goes into a custom text view, not the ActionBar
+        // title.
         if (toolbar != null && title != null) {
             MaterialTextView tvTitle = activity.findViewById(R.id.txt_tool_bar_title);
             if (tvTitle != null) {
                 tvTitle.setText(title);
-            }
+            } else {
+                Log.w(TAG, screenName() + ": title \"" + title + "\" dropped, layout has no txt_tool_bar_title view");
+            }
+        } else if (title != null) {
+            Log.w(TAG, screenName() + ": title \"" + title + "\" dropped, no toolbar has been set up");
         }
     }
 
@@ -83,9 +100,11 @@
      */
     public void setupToolbar(final boolean showBack) {
         // actionBar is only set when configureActivity ran with showTitleBar true and found
-        // R.id.tool_bar; otherwise this call has no effect.
+        // R.id.tool_bar; otherwise this call only logs a warning.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(showBack);
+        } else {
+            Log.w(TAG, screenName() + ": setupToolbar(" + showBack + ") ignored, no action bar has been set up");
         }
     }
 
@@ -139,7 +158,11 @@
                         actionBar.setDisplayShowTitleEnabled(false);
                         setToolbarTitle(title);
                     }
+                } else {
+                    Log.w(TAG, screenName() + ": setSupportActionBar gave no action bar, back arrow and title skipped");
                 }
+            } else {
+                Log.w(TAG, screenName() + ": title bar requested but layout has no tool_bar view");
             }
         }
         // The lookup runs only once; if a progress bar was already assigned, contentLayout is not
@@ -148,8 +171,16 @@
             contentLayout = getContentLayout();
             if (contentLayout != null) {
                 progressBar = contentLayout.findViewById(R.id.progress_bar);
-            }
-        }
+                if (progressBar == null) {
+                    Log.w(TAG, screenName() + ": content layout has no progress_bar view, loading will not be shown");
+                }
+            } else {
+                Log.d(TAG, screenName() + ": getContentLayout returned null, no progress bar");
+            }
+        }
+        Log.d(TAG, screenName() + ": setup done, toolbar=" + (toolbar != null)
+                + " progressBar=" + (progressBar != null)
+                + " restoring=" + (this.savedInstanceState != null));
 
         // initData gets the bundle stored in onCreate and runs before setTaskRunning(true), so
         // subclasses have their data set up first.
@@ -162,6 +193,10 @@
      * blocking and isLoading change even when there is no progress bar.
      */
     public void setLoading(boolean loader) {
+        Log.d(TAG, screenName() + ": setLoading " + isLoading + " -> " + loader);
+        if (loader && progressBar == null) {
+            Log.w(TAG, screenName() + ": loading without a progress bar, touches are blocked with no indicator");
+        }
         if (progressBar != null) {
             if (loader) {
                 contentLayout.setVisibility(View.VISIBLE);
